When an empty option field gets focus, its label (such as "A. ") is filled in automatically, and that label is written into the question straight away. If the user only taps through the option fields without typing, or goes to option B and then decides it is not needed, the question keeps a bare "B. " as that option's text. The label should stay a typing aid only. Leaving an option that still holds nothing but its label should empty it again, so the saved question does not gain options that have no content.

Today each of the five option fields has its own focus listener. When the field gains focus and its text is empty, the listener calls setText with the option's label, for example "A. " for optiona. The text watchers are attached earlier in onCreateView, so that setText reaches currentQuestion at once through setOptionA and the others. Losing focus does nothing. Whatever is in the field at that moment stays in the question, and that includes the untouched label.

This is the weakness. The label is meant to save the user typing the letter, but it also turns into data. Tapping into optiond to scroll past it, or tabbing through the form, is enough to give a question an option D of "D. ". That option then looks filled in to anything that later reads the question. This matters most when a question really has only three options.

I want the focus behaviour to handle both directions. Gaining focus on an empty field still inserts the label exactly as it does now. Losing focus while the field holds only the label clears it again. The watcher then writes an empty string into the question, which is the same empty text the field showed before it was focused.

The five listeners are copies of each other and differ only in the field and the letter. Adding the blur branch to each copy would mean five more identical pieces to keep in step. So I fold them into one private helper that takes the EditText and its label and installs a single listener doing both halves. The five call sites then shrink to one line each, the same pattern the file already uses for addLongClickListener and addTextChangedListener.

I also considered stripping a bare label at save time, in the activity, but the fragment is the one that inserts the label. It knows what the label is, so undoing it belongs next to where it is inserted. I also considered remembering on the view whether the label was put there automatically. That adds state for little gain, because a field whose whole content is the label carries no information either way.

The blur check compares the trimmed text with the trimmed label. That way "A. " and "A." both count as nothing but the label. This covers the user deleting just the trailing space and leaving the field. Anything with real content after the label, or a different prefix, is kept as it is. The comparison is exact and case-sensitive, so "a. " typed by hand stays. I think that is right, because it was typed and not inserted.

Here is an example. With optionb empty, focusing it gives "B. " under both the present and the new code, and currentQuestion's option B becomes "B. ". Moving focus to optionc then leaves option B as "B. " today. Under the new code the field is cleared and setOptionB receives "". A second example: focusing optiona, typing so the field reads "A. 42", then leaving. Both versions keep "A. 42", because the trimmed text "A. 42" does not equal "A.".

On the edge cases, a field that already had text when loaded never gets the label and is never cleared, unless that loaded text is itself just the label. In that case clearing it on blur is the same clean-up for older data. Option E may be hidden by shouldShowOptionE, but a field with visibility GONE cannot take focus, so the listener simply never fires for it. The clearing setText runs inside a focus callback and not inside the text watcher, so it does not loop back on itself. The option watchers just pass the new text on, unlike the answer watcher, which re-validates.

A long press still sends the field's current text to the MathJax editor, and loadMathJaxResult still writes the result back through setText. If the result comes back as only the label and the field later loses focus, it is cleared like any other bare label. That matches the goal. The question, explanation, image and answer fields have no focus listeners and stay as they are. The label texts "A. " through "E. " are unchanged, as is the moment they appear.

A test should pin down four things. Focusing an empty option inserts its label. Blurring it unchanged leaves both the field and currentQuestion's matching option empty. Blurring after typing content keeps that content untouched. Blurring a field that reads "C." after the space was deleted also empties it. The comment above the focus handling currently says only that focusing fills in the label. I move that explanation onto the helper and extend it to describe the clearing, so it stays true.

@@ -132,34 +132,31 @@
         addTextChangedListener(optione, object -> currentQuestion.setOptionE(String.valueOf(object)));
         addTextChangedListener(explanation, object -> currentQuestion.setExplanation(String.valueOf(object)));
 
-        // Focusing an empty option fills in its label, e.g. "A. ", and since the watcher is
-        // already attached, the label is also written into the question.
-        optiona.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && optiona.getText().length() < 1)
-                optiona.setText("A. ");
-        });
-
-        optionb.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && optionb.getText().length() < 1)
-                optionb.setText("B. ");
-        });
-
-        optionc.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && optionc.getText().length() < 1)
-                optionc.setText("C. ");
-        });
-
-        optiond.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && optiond.getText().length() < 1)
-                optiond.setText("D. ");
-        });
-
-        optione.setOnFocusChangeListener((view, hasFocus) -> {
-            if (hasFocus && optione.getText().length() < 1)
-                optione.setText("E. ");
-        });
+        addOptionLabel(optiona, "A. ");
+        addOptionLabel(optionb, "B. ");
+        addOptionLabel(optionc, "C. ");
+        addOptionLabel(optiond, "D. ");
+        addOptionLabel(optione, "E. ");
 
         return root;
+    }
+
+    /**
+     * Focusing an empty option fills in its label, e.g. "A. ". Leaving the option while it still
+     * holds nothing but that label, with or without the trailing space, empties it again, so a
+     * bare label is not kept as the option's text. The option's watcher is already attached, so
+     * both changes are also written into the question.
+     */
+    private void addOptionLabel(EditText editText, String label) {
+        editText.setOnFocusChangeListener((view, hasFocus) -> {
+            String text = editText.getText().toString();
+            if (hasFocus) {
+                if (text.length() < 1)
+                    editText.setText(label);
+            } else if (text.trim().equals(label.trim())) {
+                editText.setText("");
+            }
+        });
     }
 
     /**
